The system-info cache promises that records expire a day after they were written, but expiry is judged only by how far the current time is past each file's last-modified time. If the device clock is later set back, or was running ahead when a record was written, a stamp in the future gives a negative age. Such a record then counts as fresh, and it keeps being served until the clock overtakes the stamp plus a day, which can be weeks or longer. Reads and the startup sweep should treat records stamped clearly in the future as expired. Reads should drop them and return nothing, as they already do for old records. A small backward clock correction should not wipe records that were just written.

Two places decide whether a record is too old. In read, after the size bounds, the record is dropped when `System.currentTimeMillis() - file.lastModified() >= ONE_DAY_MS`. In sweepStaleFiles, the same subtraction decides whether a record next to the `.tmp` check is deleted. Both compare a signed difference only against an upper bound. A last-modified time later than the current clock makes the difference negative, a negative number is never at or past 86,400,000, and so the record is treated as brand new.

That happens whenever the wall clock moves backwards between the write and the read. A user can change the date by hand, network time can correct a clock that was running ahead, or the device can boot with a bad clock and write records before time sync. Take a record stamped at T whose clock is then set back thirty days, so now is T − 2,592,000,000. Today the age is −2,592,000,000, which is below the limit. read decrypts and returns the record, and every sweep skips it. That continues until now reaches T + 86,400,000, which is thirty-one days of real time for data meant to live for one.

I want a single rule for "expired" that both call sites share, so the sweep and read cannot disagree. I will add a small static predicate that takes the stamp and the current time. The current time is passed in rather than read inside, so a test can pin boundaries without touching the clock. The predicate keeps the existing rule, `now - lastModified >= ONE_DAY_MS`. It also returns true when the stamp is ahead of now by more than a small tolerance. I make it public static, as the other helpers in this class are.

Why a tolerance rather than rejecting every future stamp? File timestamps come from the kernel's coarse clock, so they normally sit at or slightly behind `System.currentTimeMillis()`. Still, network time can step the clock back by a fraction of a second or a few seconds, and wiping everything written just before such a nudge would be a pointless cache miss. I allow one minute, kept as a named constant beside ONE_DAY_MS. A stamp up to a minute ahead stays readable, and its true age can be off by at most that minute. Anything further ahead means the clock moved by an amount we cannot reason about, so the record's real age is unknown. For a cache, the safe answer is to drop it and let the caller rebuild it.

I considered two other approaches. One is clamping a negative age to zero, but that still leaves the record alive for the full day measured from a stamp the clock will not reach for weeks, which is the same bug. The other is storing a write timestamp inside the sealed record. That changes the stored format, every existing file would stop opening, and it would still depend on the same wall clock. The file's mtime is already what the code treats as the write time, since each write renames a fresh temporary file into place. So fixing how that stamp is read is enough.

With the new lines, the thirty-day example gives lastModified − now = 2,592,000,000, which exceeds 60,000. read deletes the file through the existing `Files.deleteIfExists` branch and returns null, and the next read returns null from the isFile check, just as for an aged-out record. A backward step of five seconds gives lastModified − now = 5,000. That is within tolerance, so the age check runs, `now - lastModified` is −5,000, below the limit, and the record is still returned.

Edge cases behave as they do now. lastModified returns 0 for a file that disappeared between listFiles and the check. 0 − now is negative, so the future-stamp branch does not fire, and now − 0 is far past a day, so the record is treated as expired. Deleting a missing file is harmless, as before. Records exactly a day old are still expired, because the `>=` comparison is unchanged. In the sweep I read the clock once per account folder rather than once per record. That only makes the files in one folder judged against the same instant.

Callers see one difference. For a record whose stamp is more than a minute in the future, read now returns null and removes the file instead of returning the decrypted value. Since TradeSdkPlugin already has to handle null from read for missing and expired records, it probably needs no change. Write, remove, removeAccount and clear are untouched, and so are the on-disk layout, the associated data and the cipher.

The comments have to follow the change. The class header lists what reads drop and needs the future-stamp case. The ONE_DAY_MS comment describes how age is measured and should point at the shared rule. The comment above the check in read lists the rejection reasons and gains the same case.

A test should pin the predicate's boundaries with a fixed T. isExpired(T, T) is false. isExpired(T, T + ONE_DAY_MS − 1) is false and isExpired(T, T + ONE_DAY_MS) is true. isExpired(T + 60,000, T) is false and isExpired(T + 60,001, T) is true. An integration test should write a record, use setLastModified to push its stamp an hour ahead, and check two things: read returns null and the file is gone, and a fresh store's sweep deletes such a file. A record pushed only a few seconds ahead should still read back intact.

@@ -4,7 +4,8 @@
  * characters. Each record is a 12-byte IV followed by AES-GCM ciphertext and its 16-byte tag,
  * sealed with "accountHash:recordId" as associated data, so a file copied to another path fails to
  * open. Writes go through a synced temporary file and an atomic rename. Reads drop records that
- * are oversized, truncated, at least a day old or fail authentication. Construction sweeps
+ * are oversized, truncated, at least a day old, stamped more than a minute after the current
+ * clock, or fail authentication. Construction sweeps
  * leftovers, and clear and removeAccount retire whole trees by rename before deleting them.
  */
 package com.seltefen.trade_sdk.info_collection;
@@ -35,9 +36,16 @@
     private static final int TAG_BITS = 128;
     /**
      * 86,400,000 ms. The sweep and read both treat an age at or past this as expired, measured
-     * from the file's last-modified time, which each write refreshes.
+     * from the file's last-modified time, which each write refreshes. Both go through isExpired,
+     * which also expires records whose stamp lies too far in the future.
      */
     private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * 60,000 ms. How far a last-modified time may sit ahead of the current clock before the
+     * record's age is considered unknowable. Small backward corrections of the wall clock stay
+     * within this, so records written just before them remain readable.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60L * 1000L;
     /**
      * 1,048,576 bytes, the cap on a whole sealed record including IV and tag.
      */
@@ -93,9 +101,9 @@
             if (!account.getName().matches("[a-f0-9]{64}")) continue;
             File[] records = account.listFiles();
             if (records == null) continue;
+            long now = System.currentTimeMillis();
             for (File record : records) {
-                if (record.getName().endsWith(".tmp")
-                        || System.currentTimeMillis() - record.lastModified() >= ONE_DAY_MS) {
+                if (record.getName().endsWith(".tmp") || isExpired(record.lastModified(), now)) {
                     deleteRecursively(record);
                 }
             }
@@ -111,9 +119,10 @@
         // A missing record returns null rather than throwing.
         if (!file.isFile()) return null;
         // Reject records over the 1 MiB cap before readAllBytes allocates them,
-        // as well as records shorter than iv + GCM tag or older than a day.
+        // as well as records shorter than iv + GCM tag, older than a day, or stamped
+        // further in the future than MAX_CLOCK_SKEW_MS allows.
         if (file.length() > MAX_RECORD_BYTES || file.length() < IV_BYTES + TAG_BITS / 8
-                || System.currentTimeMillis() - file.lastModified() >= ONE_DAY_MS) {
+                || isExpired(file.lastModified(), System.currentTimeMillis())) {
             // The minimum length is 12 + 128/8 = 28 bytes. Rejected records are also deleted, so
             // the next read returns null from the isFile check.
             Files.deleteIfExists(file.toPath());
@@ -185,6 +194,17 @@
         if (value == null || !value.matches("[a-f0-9]{64}")) {
             throw new IllegalArgumentException("invalid cache identifier");
         }
+    }
+
+    public static boolean isExpired(long lastModified, long now) {
+        // A stamp well after now means the wall clock moved backwards since the write, or ran
+        // ahead when the record was written. The record's real age is then unknown, and
+        // now - lastModified would stay negative, keeping the record alive until the clock
+        // overtakes the stamp plus a day. Such records are dropped like aged-out ones.
+        if (lastModified - now > MAX_CLOCK_SKEW_MS) return true;
+        // Otherwise the usual rule: an age at or past one day is expired. A missing file reports
+        // 0, which always counts as expired.
+        return now - lastModified >= ONE_DAY_MS;
     }
 
     public static byte[] associatedData(String accountHash, String recordId) {
